A neuron splits its input links into those carrying the maximal weight and the rest. Outside the neuron, nothing can ask about that split. To learn whether a given input link is a maximal one, or whether any input qualifies at all, code has to redo the weight comparison itself. When every weight is negative there is no maximal input, and getMaxWeight fails. Callers should be able to ask whether a given input is maximal, how many maximal inputs there are, and whether there are any, with answers that stay in step whenever the weights are recomputed.

computeWeightIndices walks the input links twice. The first pass finds the largest weight, bigW, and counts how many inputs share it in maxCount. bigW starts at 0, so only non-negative weights can count as maximal. The second pass fills maxWeightIndices with the positions that equal bigW and restWeightIndices with all the others. Both arrays go into a SelectionOrder, and they are kept in protected fields. Nothing public exposes them.

This leaves a gap for anything outside the neuron. To ask "is input i one of the maximal ones?" a caller has to fetch the links, read every weight and repeat the bigW logic, including the odd rule that bigW starts at 0. That copy can easily drift from the real rule. getMaxWeight only works when maxWeightIndices is non-empty. Its comment already warns that the array is empty when every weight is negative, yet a caller has no way to check this before calling.

I want three small queries on Neuron. The first says whether input i is maximal. The second gives the number of maximal inputs. The third says whether there is at least one maximal input. A linear search of maxWeightIndices for the per-input question would work, but the populate loop already decides each position, so I record that decision in a boolean array, one slot per input link. That gives constant-time answers and keeps the membership test in the same branch that fills maxWeightIndices. The count and the "any" question come straight from maxWeightIndices.length. No second counter is needed.

The array is rebuilt inside computeWeightIndices, next to maxWeightIndices and restWeightIndices. NeuralNetwork calls computeWeightIndices again when weights change, so the flags are refreshed together with the index arrays and the selection order. They cannot go stale separately. Creation goes through create, which also calls computeWeightIndices, so the flags exist as soon as a neuron is built.

Take weights {0.5, 1.0, 1.0}. The current lines give maxWeightIndices {1, 2} and restWeightIndices {0}. The new lines give the same arrays. isMaxWeightInput returns false for 0 and true for 1 and 2, getMaxWeightCount returns 2, and hasMaxWeightInput returns true. Now take weights {-0.3, -0.7}. maxCount stays 0, maxWeightIndices is empty and getMaxWeight would index past its end. With the new queries, hasMaxWeightInput returns false, the count is 0 and both flags are false, so a caller can detect this case before calling getMaxWeight. Zero weights equal the starting bigW, so with {0.0, 0.0} both inputs are maximal and the count is 2, as the current comparison already does.

getMaxWeight itself stays unchanged. Turning its failure into a sentinel value would change a result that callers may rely on. I only extend its comment to point at the new check. isMaxWeightInput with an index outside the inputs throws ArrayIndexOutOfBoundsException, the same as getInputLink does for a bad index. The per-input question is asked by link position, so I do not expose the index arrays themselves. That keeps SelectionOrder's copies safe from outside mutation.

The SelectionOrder construction, orderedWeights, the parameter vector and the contents of both index arrays all stay exactly as they are. The only changes are the new field, its allocation and assignment in computeWeightIndices, the three query methods and the extra comment line in getMaxWeight. ConjunctiveNeuron and DisjunctiveNeuron inherit the queries without any change, because both go through create.

A test should build neurons with mixed, tied, all-zero and all-negative weights. For each one it should check that isMaxWeightInput(i) is true exactly for the positions in maxWeightIndices, and that getMaxWeightCount equals the length of that array. It should also change a weight, call computeWeightIndices again, and confirm that the flags follow.

@@ -45,6 +45,9 @@
 
     /* non-maximal input connections */
     protected int[] restWeightIndices;
+
+    /* per-input flag: true where the input carries the maximal weight */
+    protected boolean[] maxWeightInput;
 
     /* re-ordered weights */
     public double[] orderedWeights;
@@ -110,12 +113,15 @@
 	// init weight index vectors
 	maxWeightIndices = new int[maxCount];
 	restWeightIndices = new int[input.length - maxCount];
+	// one flag per input link, set below for the maximal ones
+	maxWeightInput = new boolean[input.length];
 
 	// populate index vectors
 	int z1 = 0, z2 = 0;
 	for(int i = 0; i < input.length; i++) {
 	    if(input[i].getWeight() == bigW) { // put in maxWeightIndices
 		maxWeightIndices[z1++] = i;
+		maxWeightInput[i] = true;
 	    } else {
 		restWeightIndices[z2++] = i;
 	    }
@@ -139,7 +145,25 @@
     /* returns maximum value of the weights */
     public double getMaxWeight() {
 	// Needs at least one maximal weight. With every weight negative, maxWeightIndices is empty.
+	// Callers can check hasMaxWeightInput() first.
 	return input[maxWeightIndices[0]].getWeight();
+    }
+
+    /** returns true if input link i carries the maximal weight */
+    public boolean isMaxWeightInput(int i) {
+	// Same partition as maxWeightIndices; refreshed by computeWeightIndices.
+	return maxWeightInput[i];
+    }
+
+    /** returns the number of input links carrying the maximal weight */
+    public int getMaxWeightCount() {
+	return maxWeightIndices.length;
+    }
+
+    /** returns true if at least one input link carries the maximal weight */
+    public boolean hasMaxWeightInput() {
+	// False when every weight is negative, since those never count as maximal.
+	return maxWeightIndices.length > 0;
     }
 
 
